The profile screen takes the user's name, role and department only in the language chosen by the device locale. If the directory entry has no value in that language, the name is blank and the role or department is hidden, even when the other language has one. The screen should show the other language's value in that case, so that colleagues remain identifiable. Values present in the preferred language keep priority.

The screen computes `useLocal` from the default locale and then picks one field per label. The name comes from `userLangCdNm` or `userEngNm`, the role from `userLangCdCopNm` or `userCopEngNm`, and the department from `deptLangCdNm` or `deptEngNm`. When the picked field is null, the text becomes an empty string, and the other field of the pair is never consulted. The role and department views also go to `View.GONE` when their picked field is null or empty. A user entry that is filled in for only one language therefore looks incomplete to everyone whose device uses the other one, although the `User` object already carries a usable value.

Take a device set to US English, so `useLocal` is false, and a user with `userEngNm` null and `userLangCdNm` "김민수". The present lines set the name to "", while the new lines set it to "김민수". For the reverse case, take `Locale.KOREA` with `deptLangCdNm` equal to "" and `deptEngNm` equal to "Design". At present `userTeam` is hidden, and afterwards it is visible and reads "Design". A user with both values filled in gets the same text as now in either locale.

I want the choice in one small private function that takes `useLocal` and the two candidate strings. The alternative is to extend each `when` with a second fallback. That would repeat the same rule for three labels, and the role and department would need it twice, because their visibility and their text are worked out by separate expressions. If those two ever disagreed, a view could be visible but empty, or hidden while holding text. Computing the role and department once, and deriving both the visibility and the text from that single value, rules this out. The locale test itself stays as it is, since which language is preferred is not in question.

The fallback has to treat an empty string like null. The present visibility checks already do so through `TextUtils.isEmpty`, but `?:` alone would let an empty preferred value win over a filled one. I do not extend this to strings that contain only whitespace, because the current checks count those as present and I have no reason to change that. If both values are missing, the function returns "", so the name is blank and the role and department stay hidden, as they are today. A null `user` gives the same outcome, because the safe calls pass null for both candidates. The two comments about visibility need rewording, since the displayed text may no longer come from the locale's own field.

A test should pin down four cases for each value of `useLocal`: both strings filled, only the preferred one filled, only the other one filled, and neither filled. The third case should be run with the preferred string as null and again as "". For the role and department, the test should also assert that the view is visible exactly when its text is not empty.

@@ -355,22 +355,16 @@
             // Only the first user in the list is shown.
             val user = users[0] as User?
             val useLocal = Locale.getDefault().let { it == Locale.KOREA || it.language == Locale.CHINESE.language }
-            requireView().findViewById<TextView>(R.id.userName).text = when {
-                useLocal -> user?.userLangCdNm ?: ""
-                else -> user?.userEngNm ?: ""
-            }
-            // Visibility follows the role field that is displayed for the locale.
-            requireView().findViewById<TextView>(R.id.userRole).visibility = if (TextUtils.isEmpty(when { useLocal -> user?.userLangCdCopNm; else -> user?.userCopEngNm })) View.GONE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.userRole).text = when {
-                useLocal -> user?.userLangCdCopNm ?: ""
-                else -> user?.userCopEngNm ?: ""
-            }
-            // Visibility follows the department field that is displayed for the locale.
-            requireView().findViewById<TextView>(R.id.userTeam).visibility = if (!TextUtils.isEmpty(when { useLocal -> user?.deptLangCdNm; else -> user?.deptEngNm })) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.userTeam).text = when {
-                useLocal -> user?.deptLangCdNm ?: ""
-                else -> user?.deptEngNm ?: ""
-            }
+            requireView().findViewById<TextView>(R.id.userName).text =
+                localizedText(useLocal, user?.userLangCdNm, user?.userEngNm)
+            // Visibility follows the role that is displayed, whichever language it comes from.
+            val role = localizedText(useLocal, user?.userLangCdCopNm, user?.userCopEngNm)
+            requireView().findViewById<TextView>(R.id.userRole).visibility = if (role.isEmpty()) View.GONE else View.VISIBLE
+            requireView().findViewById<TextView>(R.id.userRole).text = role
+            // Visibility follows the department that is displayed, whichever language it comes from.
+            val department = localizedText(useLocal, user?.deptLangCdNm, user?.deptEngNm)
+            requireView().findViewById<TextView>(R.id.userTeam).visibility = if (department.isEmpty()) View.GONE else View.VISIBLE
+            requireView().findViewById<TextView>(R.id.userTeam).text = department
             // A missing login id dims and disables the email icon. The same rule applies to the
             // mobile and office numbers below.
             if (user?.userLoginId != null && !TextUtils.isEmpty(user.userLoginId)) {
@@ -434,6 +428,16 @@
         }
     }
 
+    /**
+     * Returns the text in the language preferred for the locale. When that text is null or empty,
+     * the text in the other language is returned instead, or "" when both are missing.
+     */
+    private fun localizedText(useLocal: Boolean, localText: String?, englishText: String?): String {
+        val preferred = if (useLocal) localText else englishText
+        val other = if (useLocal) englishText else localText
+        return if (!preferred.isNullOrEmpty()) preferred else other ?: ""
+    }
+
     private fun handleUploadPicResponse(uploadPicResponseObj: ApiResponse<*>?) {
         if (uploadPicResponseObj?.resultCode == 200) {
             val uplProPic = uploadPicResponseObj.data as UploadProfilePic?
